In the recommendation ribbon, the registration card is decided only when the whole list is replaced. A user who logs in while the screen stays alive keeps seeing it, and if rows are appended to a short first page, the card stays stranded at its early index. The card should follow the current login and VIP state and the current row count whenever rows are appended. Screens also need a public `refreshRegistrationCard()` that corrects just that row without reloading the posters. Give the card an item id no poster can share. Placement on a full replacement stays unchanged.

Today the registration card exists because `setItems` puts an empty `DetailsItem` into `_items` and remembers its index in `registrationSlot`. The login and VIP check sits inside that same block, so it is evaluated once per full replacement and never again. Nothing in `appendItems` looks at it.

That has two consequences. The first is staleness: if the user logs in while the ribbon is on screen, the card asking them to register stays until somebody calls `setItems` with a new list. A screen that wants the card gone has to reload everything, and that ends in `notifyDataSetChanged()`, which refreshes every row to remove one.

The second is placement. The rule in `setItems` puts the card at index 8 when there are at least 8 posters, and after the last poster when there are fewer. With 5 posters it lands at index 5. If 10 more posters are then appended, the insert notice covers 10 rows at index 6 and the card stays at index 5, although the list now has 15 posters and the same rule would choose index 8.

Both come from the same cause. The card is stored as data, so its position is a side effect of one insertion instead of something that can be worked out from the current state. I want a single function that answers where the card belongs now, and a single place that takes the adapter from the old answer to the new one.

I could keep the empty item in `_items` and remove and insert it again on each check. But then `_items.size` is sometimes the number of posters and sometimes one more, and the placement rule has to correct for that before it can compare against 8. It is cleaner to let `_items` hold only posters and treat the card as a row of its own. `getItemCount` adds one when a slot is set, and `itemAt` translates an adapter position into a poster, or into null for the card.

I also considered calculating a diff between the old and new lists. It would cover this case, but it needs a reliable way to tell whether two `DetailsItem` objects display the same content, and that would have to be checked field by field. Only one row can change here, so a direct insert, remove or move notice is enough and leaves the posters alone.

`resolveRegistrationSlot` keeps the existing conditions: the recommendation tag, a non-empty list, not logged in and not VIP. It returns the smaller of the poster count and 8, which gives the same result as the two branches in `setItems`. For a full replacement, 5 posters still give index 5, exactly 8 give index 8, 12 give index 8, and an empty list gives no card. `setItems` assigns the result directly, because its full refresh already covers the card.

`refreshRegistrationCard` compares the old slot with the new one and returns without a notice if they are equal. Otherwise it stores the new slot first, so that the row count and row types already match when observers are told, and then reports one insert, one removal or one move. It is public because the adapter has no signal of its own for a login. The screen that survives the login has to call it, probably when it becomes active again, and that call still has to be added on the screen's side.

`appendItems` calls the same function after its insert notice, and the order matters. In the example with 5 posters and the card, `beforeSize` is now taken from `itemCount` and is 6, so 10 rows are reported at index 6. Only then does the slot go from 5 to 8, reported as a move from 5 to 8. Reading `_items.size` there would give 5, which is wrong now that the card is no longer in the list.

For the login case, take 12 posters with the card at index 8, which makes 13 rows. Today a login changes nothing until the list is replaced. After the change, a refresh following the login resolves to no slot, reports one removal at index 8, and the count becomes 12. Position 8 then maps to `_items[8]`, the ninth poster, which was at position 9 while the card was present.

One trap is in how `setItems` treats null. It currently updates `recommendForYou` before the null check, so a null list changes the flag while the old rows stay. That is harmless while the flag is read only during a replacement. Once it is read again later, a null list with no tag would make the next refresh drop a valid card, and a null list with the recommendation tag would add a card to an ordinary ribbon. So the flag moves inside the null check and always describes the rows currently held. It also no longer needs to be nullable.

Appending now re-evaluates everything, so there are a few more visible results. A tagged ribbon that started empty gets its card once posters arrive, and a card that no longer applies disappears on the next append. Ribbons without the recommendation tag never get a slot. The paged list observers call `setItems` without a tag and then append, so they keep receiving only posters and plain insert notices, and their check for an `itemCount` of 0 still means an empty adapter.

The item id needs care as well. `getItemId` currently hashes the id of the empty item for the card, so a poster whose id hashes to the same value would share it. Now that the card can move, it should have an identity of its own for any host that enables stable ids. Poster ids are `Int` hashes widened to `Long`, so `Long.MIN_VALUE` lies outside their range. The row type stays 8, but it gets a name separate from the placement limit, because the two values are equal only by coincidence. `onCreateViewHolder` also stops inflating the poster layout for a card that never uses it, which is worth doing now that the card can be created outside a full reload.

Tests should pin the slot after `setItems` for 0, 5, 8 and 12 posters, the insert and move notices when 10 posters are appended to 5, and a refresh that sends nothing when the state is unchanged. They should also cover login and logout with 12 posters, including which poster each position around index 8 maps to. A last case should call `setItems` with null between a tagged load and a refresh, and check that the card stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of poster cards built from DetailsItem rows, with at most one extra
- * registration row. setItems replaces the whole list. For the tagged recommendation ribbon, when
- * the provider's preference storage reports a user who is neither logged in nor VIP, it also
- * inserts an empty DetailsItem and records that row's index in registrationSlot. appendItems only
- * adds rows at the end. getItemViewType reports type 8 at the recorded index, and
+ * registration row. setItems replaces the whole list and appendItems adds rows at the end. The
+ * registration row is not part of the item list: registrationSlot holds its adapter position. It
+ * is shown in the tagged recommendation ribbon when the provider's preference storage reports a
+ * user who is neither logged in nor VIP, and it is checked again by setItems, appendItems and
+ * refreshRegistrationCard. getItemViewType reports type 8 at that position, and
  * onCreateViewHolder turns that type into a ConversionViewHolder. onBindViewHolder fills poster
  * cards with tags, a click handler and a Glide image, or fills the conversion card from its
  * trigger data.
@@ -42,84 +43,131 @@
     private var userSession: UserSession? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Backing list for the adapter; every position RecyclerView reports is an index into it,
-     * including the inserted empty item.
+    companion object {
+        /** Value of registrationSlot while the registration row is not shown. */
+        private const val NO_SLOT = -1
+
+        /** Number of posters shown ahead of the registration row when there are enough of them. */
+        private const val REGISTRATION_POSITION = 8
+
+        /** View type of the registration row; poster rows use the default type. */
+        private const val VIEW_TYPE_REGISTRATION = 8
+
+        /** Lies outside the Int range, so it never equals a poster id, which is an Int hash. */
+        private const val REGISTRATION_ITEM_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * The poster items only. The registration row is not in this list, so an adapter position has
+     * to go through itemAt to reach the right item.
      */
     private val _items: MutableList<DetailsItem> = mutableListOf()
     /**
-     * Null until setItems first runs; after that it is true only when the tag passed in matched
-     * the recommendation tag string.
-     */
-    private var recommendForYou : Boolean? = null
-    /**
-     * Index of the inserted empty item in _items, or -1 when there is none; getItemViewType
-     * compares each position against it.
-     */
-    private var registrationSlot: Int = -1
+     * True only when the rows now in _items were set with the recommendation tag string.
+     */
+    private var recommendForYou : Boolean = false
+    /**
+     * Adapter position of the registration row, or NO_SLOT when it is not shown. It is never
+     * larger than _items.size.
+     */
+    private var registrationSlot: Int = NO_SLOT
+
     fun appendItems(items: List<DetailsItem>?) {
         if (items != null) {
 
-            // beforeSize is read before addAll so the insert notice starts at the first new index;
-            // for example, 10 existing rows plus 5 new ones give an insert of 5 rows at index 10.
+            // beforeSize is read before addAll and counts the registration row too, so the insert
+            // notice starts at the first new position; for example, 5 posters plus the
+            // registration row and 10 new posters give an insert of 10 rows at position 6.
             // A null list changes nothing and sends no notice.
-            val beforeSize = _items.size
+            val beforeSize = itemCount
             _items.addAll(items)
 
             notifyItemRangeInserted(beforeSize, items.size)
+            // A longer list can move the registration row, so this follows the insert notice.
+            refreshRegistrationCard()
         }
     }
 
     fun setItems(items: List<DetailsItem>?, tag: String? = null) {
-        // This runs before the null check, so a null list still updates the flag while leaving the
-        // rows untouched.
-        recommendForYou = tag == "data-recommendforyou-DTT"
         if (items != null) {
+            // The flag changes only together with the rows it describes, so a null list leaves
+            // both as they were and a later refresh still sees the right flag.
+            recommendForYou = tag == "data-recommendforyou-DTT"
             _items.clear()
-            // The slot is reset together with the clear, so a slot from an earlier list never
-            // survives a replacement.
-            registrationSlot = -1
             // Set data
             _items.addAll(items)
-            // Set dummy data
-            if(recommendForYou == true && !dependencyEntryPoint.getPreferenceStorage().isLoggedIn() && !dependencyEntryPoint.getPreferenceStorage().isVipUser()) {
-                // A short non-empty list gets the slot appended after its last real item, so 5
-                // items put it at index 5; an empty list gets no slot at all.
-                if(items.size < 8 && items.isNotEmpty()) {
-                    registrationSlot = _items.size
-                    _items.add(DetailsItem())
-                }else if (items.size >= 8) {
-                    // A longer list gets the slot inserted at index 8, which pushes the ninth and
-                    // later real items down one place; with exactly 8 items, the slot lands at the
-                    // end.
-                    registrationSlot = 8
-                    _items.add(8,DetailsItem())
-                }
-            }
+            // No separate notice is needed for the slot, since every row is refreshed below.
+            registrationSlot = resolveRegistrationSlot()
             // The whole list is refreshed because rows were cleared and may also have been shifted
             // by the slot.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Checks again whether the registration row belongs in the current list, and adds, moves or
+     * removes that single row to match. Poster rows are not rebound. A screen that stays alive
+     * while the user logs in or out should call this on the main thread afterwards.
+     */
+    fun refreshRegistrationCard() {
+        val oldSlot = registrationSlot
+        val newSlot = resolveRegistrationSlot()
+        if (newSlot == oldSlot) {
+            return
+        }
+        // The slot is stored before the notice, so the row count and the view types already
+        // describe the new layout when observers react.
+        registrationSlot = newSlot
+        when {
+            oldSlot == NO_SLOT -> notifyItemInserted(newSlot)
+            newSlot == NO_SLOT -> notifyItemRemoved(oldSlot)
+            else -> notifyItemMoved(oldSlot, newSlot)
+        }
+    }
+
+    /**
+     * Returns the position the registration row should have right now, or NO_SLOT. A short list
+     * gets it after the last poster, so 5 posters give position 5; 8 or more posters give
+     * position 8. An empty list never gets the row.
+     */
+    private fun resolveRegistrationSlot(): Int {
+        if (recommendForYou && _items.isNotEmpty() && !dependencyEntryPoint.getPreferenceStorage().isLoggedIn() && !dependencyEntryPoint.getPreferenceStorage().isVipUser()) {
+            return minOf(_items.size, REGISTRATION_POSITION)
+        }
+        return NO_SLOT
+    }
+
+    /**
+     * Returns the poster item shown at an adapter position, or null for the registration row.
+     * Posters behind that row sit one place earlier in _items than on screen.
+     */
+    private fun itemAt(position: Int): DetailsItem? {
+        return when {
+            registrationSlot == NO_SLOT || position < registrationSlot -> _items[position]
+            position == registrationSlot -> null
+            else -> _items[position - 1]
+        }
+    }
+
     override fun getItemCount(): Int {
-        return _items.size
+        return if (registrationSlot == NO_SLOT) _items.size else _items.size + 1
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the item's id hash, so two items with equal ids yield the same value.
-        return _items[position].id.hashCode().toLong()
-    }
-
-    /**
-     * This returns type 8 only at the index where setItems put the empty item, which appended rows
-     * do not move: index 8 when setItems got 8 or more items, otherwise the last row it built.
-     * For example, 8 items plus the slot give position 8; 4 items plus the slot give position 4.
+        // The registration row has a fixed id of its own. A poster's id comes from the item's id
+        // hash, so two items with equal ids yield the same value.
+        val item = itemAt(position) ?: return REGISTRATION_ITEM_ID
+        return item.id.hashCode().toLong()
+    }
+
+    /**
+     * This returns the registration type only at the current registrationSlot, which follows the
+     * number of posters: 4 posters put it at position 4, 8 or more put it at position 8.
      * All other rows use the default type from super.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == registrationSlot) {
-            return 8
+            return VIEW_TYPE_REGISTRATION
         }
         return super.getItemViewType(position)
     }
@@ -128,7 +176,8 @@
         // Poster rows and the conversion row are told apart by holder class, which
         // onCreateViewHolder picked from the view type.
         if (holder is PosterViewHolder) {
-            val data = _items[position]
+            // Null only for the registration row, whose view type never gives a PosterViewHolder.
+            val data = itemAt(position)
             // Stays null when no session was passed; the nullable result is handed to
             // TagViews.bindTvodInfo as it is.
             val isTvod = userSession?.isVipUser()
@@ -259,18 +308,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.main_item_v, parent, false
-        )
-        // Type 8 matches the value getItemViewType returns for the registration slot; any other
-        // type gets a poster card.
-        return if(viewType == 8) {
+        // getItemViewType returns the registration type for the registration slot; any other type
+        // gets a poster card. Each branch inflates only the layout it needs.
+        return if(viewType == VIEW_TYPE_REGISTRATION) {
             ConversionViewHolder(
                 itemInteraction, LayoutInflater.from(parent.context).inflate(
                     R.layout.item_registration_coversion_trigger, parent, false
                 )
             )
         } else {
+            val view: View = LayoutInflater.from(parent.context).inflate(
+                R.layout.main_item_v, parent, false
+            )
             PosterViewHolder(
                 itemInteraction, usePlaceholder, view
             )
